On the screen for changing the profile picture, a finished crop or a removal that has not been saved yet is forgotten when the screen is recreated, for example by a rotation or after the system reclaims the app in the background. The stored picture comes back, and pressing save no longer applies what the user had chosen. The unsaved choice should survive recreation: the cropped picture or the placeholder is shown again, and save carries it out. Opening the screen afresh must still show the stored picture. Users should not have to crop twice.

Today onSaveInstanceState writes a single value, cameraUri, and onCreate reads only that one back. This covers a photo taken while the screen is being recreated, but nothing later in the flow. When a crop finishes, onActivityResult stores the outcome in action and tempUri, two plain fields. A new activity instance starts with both unset, so the choice is gone, although the user has seen its preview and has only save left to press.

The display has the same gap. setupImage registers a fresh observer on ProfileImageLiveData for each instance, and that observer paints whatever is stored: the local URI when there is one, the placeholder when it is empty. It knows nothing of a pending choice. Restoring the two fields alone would therefore be worse than doing nothing, because the screen would show the old picture while save applied the new one. State and display have to come back together.

Take a user who has cropped to file:///cache/cropped1.jpg while the stored picture is file:///data/old.jpg, and then rotates the device. Under the present lines the bundle holds only cameraUri, the new instance has action 0 and a null tempUri, and the observer loads old.jpg. With the new lines the bundle also carries REQUEST_CODE_CROP_IMAGE and the cropped URI, setupImage previews cropped1.jpg, and the observer leaves it alone. For a pending removal, action comes back as REQUEST_CODE_REMOVE_IMAGE with a null tempUri, and the placeholder is shown instead of old.jpg.

I put the drawing of a pending choice into one small method, showPendingChoice, which switches on action. The crop branch does exactly what onActivityResult does now: load the URI without the callback and hide the placeholder. So onActivityResult can call the method as soon as action and tempUri are set, and the fresh preview and the restored one cannot drift apart. With action at 0 neither case matches, so setupImage can call it unconditionally.

The observer needs a guard as well as the initial call. Live data delivers its current value once the new instance has started, which is after onCreate, so without the guard the stored picture would be painted over the restored preview a moment later. Returning early while action is not 0 prevents that. It also means that a stored picture changing in the background no longer replaces an unsaved preview, which I think is right: what is on screen should be what save will apply. A ViewModel would be another way to hold the choice, but it does not outlive the process by itself, and the bundle is already what this screen uses for cameraUri.

Order matters in onCreate. The fields are restored in the block that already runs before the layout is bound, and setupImage runs later, so the binding exists when the preview is drawn and action is known when the observer is registered. On a first launch savedInstanceState is null and nothing is touched. A bundle without the new keys gives 0 from getInt and null from getParcelable, which is the same as no choice. The settings screen starts this activity with a plain intent and no extras, so it needs no change.

One limit remains. The bundle keeps the URI and not the image, and the cropped file probably sits in a cache that the system may clear. If it has vanished by the time the process is restored, the preview stays empty. That should be rare, and the user can still pick again or cancel, so I leave it out of this change.

A test should recreate the activity after a successful crop result and check that profileImage is visible, the placeholder icon is gone, and save posts the cropped URI. A second should do the same after tapping remove with a stored picture present, expecting the placeholder and a deletion on save. A third should recreate with no choice made and confirm that the stored picture is still loaded, so that the guard does not block the ordinary case.

@@ -80,9 +80,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, so that a camera result delivered after recreation still
-        // finds its output URI.
-        if (savedInstanceState != null)
+        // finds its output URI, and setupImage already knows of a choice that is not saved yet.
+        if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            action = savedInstanceState.getInt("action");
+            tempUri = savedInstanceState.getParcelable("tempUri");
+        }
         setupActionBar(R.string.profile_picture, R.string.cancel, R.string.save, this);
         profileImageBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile_image);
         setupImage();
@@ -92,12 +95,15 @@
 
     /**
      * Keeps the camera's output file, so a photo taken while this screen was recreated still reaches
-     * the crop screen.
+     * the crop screen. The last change chosen is kept too, so a crop or removal that is not saved
+     * yet can still be saved afterwards.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putInt("action", action);
+        outState.putParcelable("tempUri", tempUri);
     }
 
     /**
@@ -111,11 +117,36 @@
             profileImageBinding.camera.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the change that the right header button would save: the cropped picture, or the
+     * placeholder after a removal. Does nothing while no change is chosen.
+     */
+    private void showPendingChoice() {
+        switch (action) {
+            case REQUEST_CODE_CROP_IMAGE:
+                // The preview is loaded without the callback, and the placeholder is hidden
+                // directly.
+                GlideUtil.loadImageFromUriInView(this, profileImageBinding.profileImage, tempUri.toString());
+                updateDefaultCameraIcon(false);
+                break;
+            case REQUEST_CODE_REMOVE_IMAGE:
+                updateDefaultCameraIcon(true);
+                break;
+        }
+    }
+
     private void setupImage() {
+        // A choice restored after recreation is shown again.
+        showPendingChoice();
+
         // Observed with this activity as lifecycle owner. A stored local URI is loaded with
         // glideCallbackListener, which switches between the image and the placeholder on success
         // or failure. An empty URI shows the placeholder at once.
         ProfileImageLiveData.get().observe(this, profileImage -> {
+            // The stored picture must not cover a choice that is not saved yet.
+            if (action != 0)
+                return;
+
             if(!TextUtils.isEmpty(profileImage.getLocalUri()))
             {
                 Uri mFileUri = Uri.parse(profileImage.getLocalUri());
@@ -193,10 +224,7 @@
                         // value that onRightHeaderClicked posts for.
                         action = requestCode;
                         tempUri = resultUri.getUri();
-                        // The preview is loaded without the callback, and the placeholder is
-                        // hidden directly.
-                        GlideUtil.loadImageFromUriInView(this,profileImageBinding.profileImage, resultUri.getUri().toString());
-                        updateDefaultCameraIcon(false);
+                        showPendingChoice();
                         }
                     break;
             }
